Saving a trained model writes LIBSVM's text format to a temporary file on disk, reads the whole file back into memory and then copies it to the caller's writer. Saving therefore fails wherever the temp directory is missing, full or not writable. It also needs a second full copy of a possibly large model in memory and leaves disk traffic behind. The text should go straight from the trained model to the writer. The saved text must stay exactly what LIBSVM writes today, so that existing model files and the loader keep working unchanged.

Today svmSaveModel cannot hand LIBSVM a writer, because svm.svm_save_model only takes a file name. So it creates a temp file with Files.createTempFile, lets LIBSVM write there, reads every byte back with Files.readAllBytes, decodes them as ISO_8859_1 and writes the resulting string to the caller's BufferedWriter. A finally block deletes the file. The comment above that code admits it is a workaround.

The costs are real. Saving depends on a writable temp directory even when the caller only wants the text in memory or on a socket. A model with many support vectors exists three times at once: in the model, as bytes, and as a String. Every save also does a write, a read and a delete on disk. The trainer only ever passes a writer, so none of this disk work is needed for what callers ask.

The remedy is for this class to produce the model text itself, straight from the fields of the libsvm svm_model held in model.model. That format is small and fixed. First comes a header: the svm_type name and the kernel_type name. Then degree for the polynomial kernel, gamma for polynomial, rbf and sigmoid, and coef0 for polynomial and sigmoid. Then nr_class and total_sv. Then the rho line with nr_class*(nr_class-1)/2 values and, when present, label, probA, probB, the one-class density marks and nr_sv. After the line SV comes one line per support vector: its nr_class-1 coefficients, each followed by a space, then either "index:value " for every node or, for the precomputed kernel, "0:" and the integer value of the first node.

I do not want a different encoding, such as a serialised object or a compact binary form. The loader hands the reader to svm.svm_load_model, and saved models must keep loading with LIBSVM itself. So the text must match byte for byte. That decides the details. Numbers go through string concatenation or StringBuilder.append(double), which both use Double.toString, as LIBSVM's own concatenation does. Trailing spaces stay exactly where LIBSVM puts them. Every text is plain ASCII, so writing chars to the writer gives the same bytes that the old ISO_8859_1 round trip gave.

The names for the two type lines come from tables inside LIBSVM that are probably not public, so this class needs its own. I index two private string arrays by svm_type and kernel_type, in the order c_svc, nu_svc, one_class, epsilon_svr, nu_svr and linear, polynomial, rbf, sigmoid, precomputed. That is the same ordinal order that toLibsvm already relies on when it maps the enums to libsvm's integers. The kernel tests compare against svm_parameter.POLY, RBF, SIGMOID and PRECOMPUTED rather than hard-coded integers.

I read the parameters from the libsvm svm_parameter inside model.model, not from the SvmModel's own param. That is the object LIBSVM's writer uses. It is also the one that a loaded model is certain to carry with the integer codes the tables expect.

The one-class density marks need care. The library fills prob_density_marks for one-class models trained with probability output, and its writer emits them between probB and nr_sv. Leaving them out would silently drop data from such models, so the new writer includes that line whenever the field is set. Whether the library version in the build has this field is probably so, but it still has to be checked, because the code will not compile without it.

The header goes in its own private method and the support vectors in another. Two small overloads write a named line of int or double values up to a given count. Label and nr_sv are int arrays; rho, probA, probB and the marks are double arrays. Passing the count matters. LIBSVM writes exactly nr_class*(nr_class-1)/2 entries for rho, probA and probB, and nr_class entries for label and nr_sv. It never writes the full array length, except for the density marks. Each line is built in a StringBuilder and written in one call, so the writer sees few large writes rather than many tiny ones.

Take a linear C_SVC model with two classes labelled 1 and -1, one support vector each, rho 0.5, coefficients 1.0 and -1.0 and nodes 1:0.5 and 2:0.25. Under the present lines the temp file and the writer receive "svm_type c_svc", "kernel_type linear", "nr_class 2", "total_sv 2", "rho 0.5", "label 1 -1", "nr_sv 1 1", "SV", "1.0 1:0.5 " and "-1.0 2:0.25 ". No gamma, degree or coef0 line appears for a linear kernel. Under the new lines the writer receives the same lines in the same order, and no file is created.

For a precomputed-kernel model whose support vector has coefficient 0.25 and first node value 3.0, both versions write "0.25 0:3" with no trailing space. Both versions also write "kernel_type precomputed" and no gamma line.

Several things stay as they are. svmSaveModel keeps its signature and still flushes at the end. It still leaves the writer open, and it still declares IOException, now only for failures of the writer itself. Everything else in the class is untouched: training, parameter checks, cross validation, loading and prediction. The StandardCharsets, Files and Path imports serve only the temp-file route, so they go. libsvm.svm_node comes in for the support vector rows. The method's comment should say that the text matches what svm.svm_save_model would put in a file. The class comment gains a note that the model text is written here.

Edge cases follow LIBSVM's own rules. A regression or one-class model has nr_class 2, so exactly one rho and one coefficient per support vector. Such models have no label or nr_sv line, because those arrays are null. Regression models with probability output have probA but no probB. A model with zero support vectors writes the header and a bare "SV" line.

A test should pin the format. Train small models of each svm_type, and of the polynomial, rbf, sigmoid and precomputed kernels. Save each through this method and compare the text with what svm.svm_save_model writes to a file for the same model. Also check that the saved text loads back through svmLoadModel and predicts the same as the original. One case should cover a one-class model trained with probability output, so that the density marks line is checked too.

@@ -3,22 +3,26 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.logging.Logger;
 
 import libsvm.svm;
 import libsvm.svm_model;
+import libsvm.svm_node;
 import libsvm.svm_parameter;
 import libsvm.svm_problem;
 
 /**
  * Static bridge to LIBSVM, which does the solving. Its progress output goes to this logger at
- * FINE.
+ * FINE. The text model format is written here, so that saving needs no file.
  */
 final class Svm {
     private static final Logger logger = Logger.getLogger(Svm.class.getName());
+
+    /**
+     * Names in LIBSVM's model format, indexed by svm_type and kernel_type.
+     */
+    private static final String[] SVM_TYPE_NAMES = {"c_svc", "nu_svc", "one_class", "epsilon_svr", "nu_svr"};
+    private static final String[] KERNEL_TYPE_NAMES = {"linear", "polynomial", "rbf", "sigmoid", "precomputed"};
 
     static {
         svm.svm_set_print_string_function(logger::fine);
@@ -49,17 +53,68 @@
     }
 
     /**
-     * Writes LIBSVM's text model format and flushes. The writer is left open.
+     * Writes LIBSVM's text model format and flushes. The writer is left open. The text is the
+     * same that svm.svm_save_model writes to a file.
      */
     static void svmSaveModel(BufferedWriter output, SvmModel model) throws IOException {
-        // LIBSVM saves only to a file name, so the text goes through a temporary file.
-        Path file = Files.createTempFile("svm", ".model");
-        try {
-            svm.svm_save_model(file.toString(), model.model);
-            output.write(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
-            output.flush();
-        } finally {
-            Files.delete(file);
+        svm_model libsvmModel = model.model;
+        writeHeader(output, libsvmModel, libsvmModel.param);
+        writeSupportVectors(output, libsvmModel, libsvmModel.param);
+        output.flush();
+    }
+
+    private static void writeHeader(BufferedWriter output, svm_model model, svm_parameter param) throws IOException {
+        output.write("svm_type " + SVM_TYPE_NAMES[param.svm_type] + "\n");
+        output.write("kernel_type " + KERNEL_TYPE_NAMES[param.kernel_type] + "\n");
+        if (param.kernel_type == svm_parameter.POLY) {
+            output.write("degree " + param.degree + "\n");
+        }
+        if (param.kernel_type == svm_parameter.POLY || param.kernel_type == svm_parameter.RBF
+                || param.kernel_type == svm_parameter.SIGMOID) {
+            output.write("gamma " + param.gamma + "\n");
+        }
+        if (param.kernel_type == svm_parameter.POLY || param.kernel_type == svm_parameter.SIGMOID) {
+            output.write("coef0 " + param.coef0 + "\n");
+        }
+        int nrClass = model.nr_class;
+        int nrPairs = nrClass * (nrClass - 1) / 2;
+        output.write("nr_class " + nrClass + "\n");
+        output.write("total_sv " + model.l + "\n");
+        writeLine(output, "rho", model.rho, nrPairs);
+        if (model.label != null) {
+            writeLine(output, "label", model.label, nrClass);
+        }
+        if (model.probA != null) {
+            writeLine(output, "probA", model.probA, nrPairs);
+        }
+        if (model.probB != null) {
+            writeLine(output, "probB", model.probB, nrPairs);
+        }
+        if (model.prob_density_marks != null) {
+            writeLine(output, "prob_density_marks", model.prob_density_marks, model.prob_density_marks.length);
+        }
+        if (model.nSV != null) {
+            writeLine(output, "nr_sv", model.nSV, nrClass);
+        }
+    }
+
+    private static void writeSupportVectors(BufferedWriter output, svm_model model, svm_parameter param)
+            throws IOException {
+        output.write("SV\n");
+        for (int i = 0; i < model.l; i++) {
+            StringBuilder line = new StringBuilder();
+            for (int j = 0; j < model.nr_class - 1; j++) {
+                line.append(model.sv_coef[j][i]).append(' ');
+            }
+            svm_node[] nodes = model.SV[i];
+            if (param.kernel_type == svm_parameter.PRECOMPUTED) {
+                line.append("0:").append((int) nodes[0].value);
+            } else {
+                for (svm_node node : nodes) {
+                    line.append(node.index).append(':').append(node.value).append(' ');
+                }
+            }
+            output.write(line.append('\n').toString());
         }
     }
 
@@ -126,4 +181,20 @@
         param.probability = parameter.probability ? 1 : 0;
         return param;
     }
+
+    private static void writeLine(BufferedWriter output, String name, double[] values, int count) throws IOException {
+        StringBuilder line = new StringBuilder(name);
+        for (int i = 0; i < count; i++) {
+            line.append(' ').append(values[i]);
+        }
+        output.write(line.append('\n').toString());
+    }
+
+    private static void writeLine(BufferedWriter output, String name, int[] values, int count) throws IOException {
+        StringBuilder line = new StringBuilder(name);
+        for (int i = 0; i < count; i++) {
+            line.append(' ').append(values[i]);
+        }
+        output.write(line.append('\n').toString());
+    }
 }
